Changing the body of a message panel is needlessly expensive. Each new text or body component throws away and recreates the whole panel, title and icon included, even though only the body differs. A message that is updated often, such as a progress text, pays that cost on every update. Updating the body should touch only the body, with the same visible result.

Both setMessageText and setMessageComponent store the new body in myMsg and then call reBuildUI. That method discards every child and lays the panel out again from the fields, so it makes a fresh title label through PLabel.createTitle, a fresh empty label and a fresh main panel around them. None of these depends on the body. For a caller that reports progress through the text, almost all the work of each call reproduces what was already there.

The body is the last component added to main, and main sits directly in the center of the message panel. Replacing it therefore only needs the old component taken out of main and the new one added at the end, which gives the same cell order as a full build. I put this in one private helper, replaceMessage, used by both setters. Skipping the rebuild when the text is equal would be simpler, but it does nothing for the case that matters, where every text differs. Calling setText on the existing label is also tempting, but the body may be a PLabel the caller supplied with its own styling, whereas today setMessageText always installs a new system-text label. Swapping components keeps that.

Take a panel whose body reads "1 of 200" and a call to setMessageText("2 of 200"). At present that creates one system-text label and then the title label, the empty label and main again. With the helper it creates the one system-text label and puts it where the old one was; title, icon and main remain the same objects. revalidate and repaint follow, because the panel may already be on screen.

The swap is only valid while the old body still sits in main. A caller can take getMessageComponent, wrap it in a scroll pane and pass the scroll pane to setMessageComponent. By then the old body's parent is the scroll pane's viewport, so the helper finds no JPanel parent directly under this panel and falls back to reBuildUI. The same fallback covers a myMsg that is null or has been moved elsewhere. Passing null still ends in a NullPointerException from main.add. One difference is noticeable: children that someone adds to the message panel from outside now survive a body change, where the rebuild would discard them. A subclass that overrides reBuildUI and expects it to run on each body change would also notice, so that still has to be checked.

The known caller builds a message from a title, a text and WARNING_MESSAGE and then shows it, so it is unaffected. The header comment says every setter rebuilds, which has to be corrected, and main.add(myMsg) deserves a remark that its last position now matters. A test should pin down that the title component is the same instance after setMessageText, that getMessageText returns the new text, that the body stays last in main, and that the scroll pane case shows the wrapped body.

@@ -1,7 +1,8 @@
 /*
  * Builds a message panel on a sliding panel from a title, a body component and an icon kept in
- * fields. Every setter overwrites its field and then calls reBuildUI, which discards all children
- * and lays the panel out again from the current fields. Body text is wrapped in a system-text
+ * fields. The title, icon and close button setters overwrite their fields and then call reBuildUI,
+ * which discards all children and lays the panel out again from the current fields. The message
+ * setters swap only the body component where they can. Body text is wrapped in a system-text
  * PLabel, and an int message type picks a bundled warning, error or information icon. Showing and
  * hiding delegate to the sliding panel, and an optional close button hides the panel and also
  * notifies a caller-supplied listener.
@@ -135,15 +136,39 @@
 	
 	
 	public void setMessageText(String text) {
-        myMsg = PLabel.createSystemText(text);
-		reBuildUI();
+        replaceMessage(PLabel.createSystemText(text));
 	}
 	
 	
 	public void setMessageComponent(JComponent comp) {
-	    myMsg = comp;
-        reBuildUI();
+	    replaceMessage(comp);
     }
+
+
+	/**
+	 * Swaps the body component and leaves the title, the icon and the rest of the panel alone, so
+	 * frequent message updates stay cheap.  If the old body is no longer where reBuildUI put it,
+	 * for example because the caller wrapped it in another component, the panel is rebuilt.
+	 */
+	private void replaceMessage(JComponent comp) {
+		JPanel main = null;
+		if (myMsg != null && myMsg.getParent() instanceof JPanel) {
+			main = (JPanel)myMsg.getParent();
+		}
+
+		if (main == null || main.getParent() != this) {
+			myMsg = comp;
+			reBuildUI();
+			return;
+		}
+
+		main.remove(myMsg);
+		myMsg = comp;
+		main.add(myMsg);
+
+		revalidate();
+		repaint();
+	}
 
 	
 	public Icon getIcon() {
@@ -229,6 +254,7 @@
 
 		main.add(PLabel.createTitle(myTitle));
 		main.add(new PLabel());
+		// The message has to stay the last cell, because replaceMessage appends the new one.
 		main.add(myMsg);
 		
 		add(main, BorderLayout.CENTER);
